Every case in the member-side tests runs with exactly one member in the company. The helper that adds a member always uses the same name and code. It then reads back the company's first member row, so a second member cannot be set up. Nothing checks that one member's task sheets, spreadsheets and reminders stay off another member's screens, or that a second member can log in with their own code. The helper should accept a name and a code prefix, and new cases should cover keeping members apart.

Today `member()` builds the access code as "7" plus the company id and adds "Bob Ray" with an email made from "bob" and the company id. It then sets `sid` from `backend.store.first("member", "companyid", cid())`. Its own comment admits that this row is the one just added only while the company has no other members. So the helper works once per test. A second call would try to add a member with the same code and email, and `sid` would still point at the first member.

That limit shapes the whole suite. `staff()` and every test go through `member()`, and `assigned()` and `submitted()` use the `sid` it sets, so every scenario has one member. Yet the member screens exist to show one member's own work. The task list, the spreadsheet list and the dashboard reminders are all scoped by staff id. No test shows that a sheet assigned to someone else stays out of this member's list. If a screen filtered by company instead of by staff id, every current test would still pass, because with one member the two filters agree.

The gap I want to close is an option on the helper. It should take a name and a code prefix, so a test can add a second member and have `sid` point at whichever member it added last. Four cases then use it.

For the read-back, I take the last row of `backend.store.where("member", "companyid", cid())` instead of the first. Elsewhere the file already indexes `where` results "in store order", for example the answer rows with `get(3)` and the messages with `get(2)` for the third stored message. So `where` probably returns rows in insertion order, and the last one is the member just added. The alternative would be to look the row up by the code or the email. That needs the store's column names for those fields, and nothing in the file shows them. The last-row approach uses only the `companyid` column that the file already relies on.

The no-argument `member()` stays and delegates with "Bob Ray" and "7". For company 12 it still gives the code "712", and the email comes out as the lower-cased first name plus the id, "bob12@example.com", exactly as before. A call with "Dan Fox" and "8" gives the code "812" and "dan12@example.com", so the two members never collide on code or email. Every existing test keeps its data. The only behavioural difference for them is `first` versus last on a list of one row, which is the same row. The title stays "Mr" for both; I pick a second name that fits it rather than add a third parameter nobody needs yet.

I also mend the two comments this makes false. The one in `member()` about the first member row becomes a note about the last row. The field comment on `sid` should say it holds the member added last. The existing helpers read `sid` at call time, so a test decides whose work it sets up by the order of its calls. Call `member("Dan Fox", "8")` and then `assigned(...)`, and the sheet goes to Dan. A later `staff()` adds Bob and moves `sid` to him.

The first new case assigns "Closing checklist" to Dan and then logs in as Bob. It expects the task list under `assigntaskstaff` to be empty, the "No Task has been assigned to you" toast to show, and no `membertask` row to be stored under Bob's id. The second case does the same for spreadsheets. It assigns the owner's sheet privately to Dan, then expects Bob's Spreadsheet tab list to be empty with the "No Spreadsheet has been assigned to you" toast. Both reuse waits and toasts that `nothingAssignedGivesTheEmptyMessages` already uses, so they rest on behaviour the suite already trusts.

The third case covers reminders. The owner adds a reminder for today for Dan, and Bob's dashboard must show an empty reminder list and Bob's own name. As in the existing empty-dashboard test, I wait on `listView41` and then read the count of `listView30`. That test shows the reminder list's adapter exists once the returned-sheets list has loaded, so reading it there is safe.

The fourth case turns it around. Bob is added first and Dan second, and the test logs in with Dan's code. It pins down three things. The two ids differ. A check-in from Dan's timesheet is stored under Dan's id and none under Bob's. The dashboard greets "Dan Fox". The first two points only hold if the read-back really picks the newer row: with `first` it would give Bob's id, and the check-in lookup under `sid` would never succeed. Like the existing timesheet test, it first waits for the pay period to read "Weekly" before pressing check-in, so the screen has loaded.

There are edge cases to watch. `assigned()` activates the catalogue task with `createtask` each time it runs, so I call it once per test and never for both members. `sheet()` reads the company's first sheet, which is fine with one sheet per test. `submitted()` is not used in the new cases. The order inside each case matters because `staff()` calls `member()`, which overwrites `sid`. Dan's setup therefore has to finish before `staff()`, and the cases capture Bob's id in a local variable where they need both.

Every existing check stays as it is; the change only adds an overload and four cases and corrects two comments. `staff()`, `assigned()` and the rest keep their signatures. The file has no outside users of these private helpers, so the overload touches nothing beyond it. The new tests add about sixty lines. The helper and the comments account for the rest.

@@ -44,8 +44,8 @@
     private final String day = String.valueOf(LocalDate.now().getDayOfMonth());
     private TabActivity tabs;
     /**
-     * Set by member() and null until then, so assigned, submitted and the store lookups by staff
-     * id need member or staff first.
+     * Set by member() to the member added last and null until then, so assigned, submitted and the
+     * store lookups by staff id need member or staff first, and act on whichever member came last.
      */
     private String sid;
 
@@ -55,13 +55,22 @@
 
     /** Adds a member as the Addmember screen sends it; returns its access code. */
     private String member() {
-        // The access code is "7" followed by the company id, so company 12 gives "712"; the email
-        // embeds the company id as well.
-        String code = "7" + cid();
-        uf.addMember("Mr", "Bob Ray", "bob" + cid() + "@example.com", code, "01-01-1990", "01-01-2020", "Tech", cid(), "", "");
-        // Read back as the company's first member row, which is the one just added only while the
-        // company has no other members.
-        sid = backend.store.first("member", "companyid", cid()).get("id");
+        return member("Bob Ray", "7");
+    }
+
+    /**
+     * Adds a member with the given name as the Addmember screen sends it; returns its access code.
+     * The prefix keeps codes apart when a company has more than one member.
+     */
+    private String member(String name, String prefix) {
+        // The access code is the prefix followed by the company id, so prefix "7" and company 12
+        // give "712"; the email is the lower-cased first name with the company id embedded.
+        String code = prefix + cid();
+        uf.addMember("Mr", name, name.split(" ")[0].toLowerCase() + cid() + "@example.com", code, "01-01-1990", "01-01-2020", "Tech", cid(), "", "");
+        // Read back as the company's last member row in store order, which is the one just added
+        // even when the company already has other members.
+        List<Row> rows = backend.store.where("member", "companyid", cid());
+        sid = rows.get(rows.size() - 1).get("id");
         return code;
     }
 
@@ -274,6 +283,17 @@
         assertEquals("Pending Review", sheet.get("state"));
     }
 
+    /** A task sheet assigned to another member of the company is not listed for this member. */
+    @Test
+    public void anotherMembersTaskSheetIsNotListed() {
+        member("Dan Fox", "8");
+        assigned("Closing checklist");
+        staff();
+        list(open(tab(tabs, 4), R.id.assigntaskstaff), R.id.listView21, 0);
+        toast("No Task has been assigned to you");
+        assertTrue(backend.store.where("membertask", "staffid", sid).isEmpty());
+    }
+
     /**
      * An answered sheet finalized with "Yes" is listed as Reviewed, one record of one. Its item at
      * index 5 shows the comment "1500" and a tick.
@@ -365,6 +385,17 @@
         assertEquals("Pending Review", copy.get("status"));
     }
 
+    /** A spreadsheet assigned privately to another member is not listed for this member. */
+    @Test
+    public void anotherMembersSpreadsheetIsNotListed() {
+        member("Dan Fox", "8");
+        Row sh = sheet("Ann", "Filling", "50");
+        uf.assignspreadsheettomember(cid(), sid, sh.get("id"));
+        staff();
+        list(open(tab(tabs, 5), R.id.assignsheetsub), R.id.listView24, 0);
+        toast("No Spreadsheet has been assigned to you");
+    }
+
     /** The Spreadsheet tab's assigned list with the given number of rows; the row of the given type opened. */
     private ListView openAssigned(String type, int rows) {
         ListView lv = list(open(tab(tabs, 5), R.id.assignsheetsub), R.id.listView24, rows);
@@ -550,6 +581,18 @@
         assertEquals("Bob Ray", text(dash, R.id.membername11));
     }
 
+    /** The owner's reminder for another member stays off this member's dashboard. */
+    @Test
+    public void anotherMembersReminderStaysOffTheDashboard() {
+        member("Dan Fox", "8");
+        uf.addreminder("owner", sid, LocalDate.now().toString(), "Review at 3pm");
+        staff();
+        Activity dash = open(tab(tabs, 3), R.id.dashboardstaff);
+        list(dash, R.id.listView41, 0);
+        assertEquals(0, ((ListView) dash.findViewById(R.id.listView30)).getAdapter().getCount());
+        assertEquals("Bob Ray", text(dash, R.id.membername11));
+    }
+
     @Test
     public void anOpenCheckInOnlyOffersCheckOut() {
         String code = member();
@@ -618,4 +661,24 @@
         assertEquals(R.drawable.redmessage, icon(2));
         assertEquals(R.drawable.red_other, icon(3));
     }
+
+    /**
+     * A second member logs in with their own code: the check-in is stored under their id only and
+     * the dashboard shows their name.
+     */
+    @Test
+    public void secondMemberLogsInWithOwnCode() {
+        member();
+        String bob = sid;
+        String code = member("Dan Fox", "8");
+        assertFalse(bob.equals(sid));
+        paid();
+        Activity v = tab(tabs = enter(code), 0);
+        until(() -> text(v, R.id.ppoption).equals("Weekly"));
+        click(v, R.id.checkinbtn);
+        until(() -> backend.store.first("checkin", "staffid", sid) != null);
+        assertTrue(backend.store.where("checkin", "staffid", bob).isEmpty());
+        Activity dash = open(tab(tabs, 3), R.id.dashboardstaff);
+        until(() -> text(dash, R.id.membername11).equals("Dan Fox"));
+    }
 }
